Upgrading the access database from version 1 to 2 fails on legacy data. If old `access_device` rows repeat a serial and access-level pair, or leave either one empty, the new key constraints reject the copy. The migration aborts and the database cannot open. Such rows should be dropped so the upgrade completes.

MIGRATION_1_2 rebuilds `access_device` into a new table. That table declares `access_level_id` and `serial` as NOT NULL and makes the pair the primary key. It then copies everything with a plain INSERT fed by SELECT *. At version 1 the table had no such key, so nothing stopped a device from appearing twice under the same access level, or from being stored with a NULL serial or level. Either case makes the plain INSERT fail with a constraint error. Room runs the migration as a unit, so the exception propagates out of opening the database. Callers such as the sync manager and the log queue then cannot get a database at all. The copy also relies on column order through SELECT *, which is fragile for a one-off upgrade over data nobody controls.

Switching to INSERT OR IGNORE is the natural fix here. SQLite applies IGNORE to NOT NULL and PRIMARY KEY conflicts by skipping the offending row, and the rest of the copy goes through. I also add an explicit WHERE that excludes rows with a NULL key, so the intent is readable and does not hinge on knowing IGNORE's NOT NULL behaviour. An ORDER BY rowid makes "first row wins" deterministic for duplicates. Naming the selected columns removes the positional assumption. It probably relies on version 1 using the same column names, which the target column list already assumes. I do not try to merge duplicate rows, because there is no sensible rule for combining model, name or time_zone.

Example: old rows (L1, S1, 'A') and (L1, S1, 'B'). Today the second INSERT raises a UNIQUE constraint failure and the upgrade aborts. Afterwards only (L1, S1, 'A') survives. A row (NULL, S2, …) today fails NOT NULL; afterwards it is skipped. Foreign-key violations are not covered by IGNORE, so orphaned levels behave as before. The file header comment describes what the migrations do, so it gains a mention of the dropped rows.

A migration test should seed a version 1 database with a duplicate pair and a NULL serial. It should then check that the upgrade succeeds and leaves exactly one row for the pair.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Room database stored in "intelligent-db" with two DAOs, built once through
  * getDatabase. Its migrations from version 1 to 4 rebuild access_device with a composite key and a
- * foreign key, add access_floors and extend access_level.
+ * foreign key (dropping old rows whose key is missing or repeated), add access_floors and extend
+ * access_level.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -49,9 +50,15 @@
                     "CONSTRAINT primaryKeys PRIMARY KEY ('serial', 'access_level_id')," +
                     "FOREIGN KEY ('access_level_id') REFERENCES 'access_level'('id') ON UPDATE NO ACTION ON DELETE NO ACTION" +
                     ")");
-            // SELECT * maps columns by position, so this copy assumes access_device at version 1
-            // has exactly these five columns in this order.
-            database.execSQL("INSERT INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') SELECT * FROM 'access_device'");
+            // access_device had no key at version 1, so rows may repeat a (serial, access_level_id)
+            // pair or leave either column NULL. Such rows would break the new NOT NULL and primary
+            // key constraints and abort the whole migration. Rows with a NULL key are skipped and
+            // only the first row of each pair is kept. Columns are named so the copy does not
+            // depend on their order in the old table.
+            database.execSQL("INSERT OR IGNORE INTO 'intelligent_migration1to2'('access_level_id', 'serial', 'model', 'name', 'time_zone') " +
+                    "SELECT access_level_id, serial, model, name, time_zone FROM 'access_device' " +
+                    "WHERE access_level_id IS NOT NULL AND serial IS NOT NULL " +
+                    "ORDER BY rowid");
             database.execSQL("DROP TABLE 'access_device'");
             database.execSQL("ALTER TABLE 'intelligent_migration1to2' RENAME TO 'access_device'");
         }
